The end-to-end tests only ever pay one fixed order ("gold", "1.99", customer "42", reserved "r1", app "app-1") against a server signing with one fixed key. A comment claims that a different key gives a different signature, but no test checks it. Nothing shows that other order values, or a new Init, reach the signed order either. A plugin that kept stale values between payments, or ignored the server's key, would still pass. The suite should pin both: values passed to a later Init and Pay appear in its signed order, and the signature follows the key the server holds.

Today every test that needs a signed order goes through `pay(String url)`. That helper calls `DJPay.Init(UnityPlayer.currentActivity, "app-1", url, "http://localhost/notify")` and then `DJPay.Pay("gold", "1.99", "42", "r1")`. The only place where the caller has a say is the sign URL. The server is started in `startGame` with the literal key "test-app-key", and the first test checks the signature against that same literal. Everything that decides the content of the pre-sign string is therefore constant across the whole suite.

That leaves two properties unpinned. The first is that the values given to Init and Pay actually travel into the order. Because the expected string in `payGetsOrderSignedAndReportsSdkResultToUnity` uses the same values the helper hard-codes, a plugin that cached its first order, or wrote "gold" regardless of the argument, could not be told apart from a correct one. The suite also never gets two orders signed in one activity. Whether a second Init replaces the app id and notify URL, or a second Pay replaces the amount and reserved field, is untested. The second property is the one the comment states: "so a different key gives a different signature". That sentence describes something no assertion verifies. A server that ignored its key argument and signed with a built-in one would still satisfy the current check, because the check uses the very key the server was started with.

I want the helper to accept all of the Init and Pay arguments. The existing one-argument form stays as a delegate with today's values, so `unreachableServerHandsSdkEmptyMessage` and the first test keep calling it unchanged. The polling loop and the activity construction stay exactly as they are. Only the two calls at the top take parameters. The parameter order follows `DJPay.Pay`'s own order: name, amount, customer id, reserved. The file's comment on the notify URL already pins that order, since `42_r1` is customer id then reserved.

The signature check appears once now, inline. I need it at least three times: in the first test, for the second payment, and with a second key. So I pull it into a helper that takes the payData string and a key. The helper cuts the pre-sign part at "&mhtSignature=", asserts that the whole string equals pre-sign plus the md5 signature plus "&mhtSignType=MD5", and returns the pre-sign. The assertion is the same one the first test makes today; only where it lives changes. A small helper also reads payData off the receiver's next started-for-result intent. The first test still keeps its own `IntentForResult sdkCall`, because it later hands `sdkCall.intent` to the stub PayActivity and to `receiveResult`.

The regular expression that cuts out the order number and start time moves into a constant. Its comment about 14 digits plus a suffix moves with it, because the new payment test strips the same two fields. "test-app-key" becomes a constant too, so the key the server uses and the key the test checks cannot drift apart. A small `signUrl()` replaces the repeated "http://localhost:" + port + "/sign" concatenation.

For the values test I pay twice in one test. The first payment uses the defaults. The second uses app "app-2", notify URL "http://localhost/cb", name "gem", amount "0.01", customer "7", reserved "x9". The polling loop waits while `peekNextStartedActivity()` is null, and the first `pay` has already taken its activity with `getNextStartedActivity()`. So the second call waits for the second payment's own start and does not return the first one again. Under the current lines there is no way to express this. Under the new lines the expected stripped pre-sign of the second payment is "appId=app-2&mhtCharset=UTF-8&mhtCurrencyType=156&mhtOrderAmt=0.01&mhtOrderDetail=gem&mhtOrderName=gem&mhtOrderTimeOut=3600&mhtOrderType=01&mhtReserved=x9&notifyUrl=http://localhost/cb?r=7_x9".

That expectation comes straight from what the first test already establishes: fields in ascending name order, detail and name both set from the name argument, the amount passed through as given, and "?r=" with customer id and reserved joined by '_'. The only difference is the values. The first payment is checked against its own default expectation as well, so a leak of values in either direction shows up.

I pick plain alphanumeric values on purpose. The pre-sign string is joined with '&' and '=' and the notify URL already contains a '?'. Values containing such characters would test escaping rules I have no evidence for. The test is about values flowing through, not about encoding.

For the key test I stop the server started in `startGame` and start a fresh one with "other-app-key", assigning it back to `server`. That way `stopServer` in the @After method closes the new one and the port is freed as before. Port 0 again lets the system choose, and `signUrl()` reads the port from whichever server is current. The payData must then validate against "other-app-key". I also assert that it does not contain the signature the default key would give for the same pre-sign. That needs `assertFalse`, so I add the static import next to the other two.

The negative assertion is what turns the comment into a check. Take a pre-sign P. Under the old key the signature is md5(P + "&" + md5("test-app-key")). Under the new one it is md5(P + "&" + md5("other-app-key")). The first assertion proves the server used the new key. The second proves the two differ in practice, so a server that happened to ignore the key could no longer pass. The comment in the first test that promised this becomes a pointer to where it is checked.

One edge case matters for the restart. `server.stop(0)` closes at once, and the new server binds a fresh system-chosen port, so nothing can race on the old port. The activity's Init then receives the new URL, because `pay` calls Init with whatever URL it is handed on every call.

Nothing is loosened along the way. The first test keeps the exact same expected pre-sign text and the exact same signature equation; only the order of the two asserts changes, with signature before fields. It keeps the toast, the Unity message and the finishing checks. The unreachable-server, no-network and result-code tests are untouched. The one-argument `pay` behaves exactly as before, so its callers see the same Init and Pay arguments.

What the new tests pin down is that each Init and Pay call's arguments reach the signed order, including on a second payment. They also pin that the signature depends on the key the sign server holds, not on any fixed value.

@@ -9,6 +9,7 @@
 package com.cyretia.ipaynow;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,10 +47,18 @@
     private HttpServer server;
     private Activity game;
 
+    /** Key the server started before each test signs with. */
+    private static final String APP_KEY = "test-app-key";
+    /**
+     * The order number (14 digits plus a suffix) and the start time (14 digits) change on every
+     * run; this pattern cuts both out of a pre-sign string.
+     */
+    private static final String VOLATILE_FIELDS = "&mhtOrderNo=\\d{14}[^&]+&mhtOrderStartTime=\\d{14}";
+
     @Before
     public void startGame() throws Exception {
         // Port 0 lets the OS pick a free port; tests read it back through getAddress().getPort().
-        server = SignServer.start(0, "test-app-key");
+        server = SignServer.start(0, APP_KEY);
         game = Robolectric.buildActivity(AndroidPlugin.class).setup().get();
     }
 
@@ -61,8 +70,14 @@
 
     /** Pays as the game's script does, waits for GetMessage's post and opens the activity it starts. */
     private PayResultReciveActivity pay(String url) throws InterruptedException {
-        DJPay.Init(UnityPlayer.currentActivity, "app-1", url, "http://localhost/notify");
-        DJPay.Pay("gold", "1.99", "42", "r1");
+        return pay(url, "app-1", "http://localhost/notify", "gold", "1.99", "42", "r1");
+    }
+
+    /** Like pay(String), with every Init and Pay argument given by the caller. */
+    private PayResultReciveActivity pay(String url, String appId, String notifyUrl, String name, String amount,
+            String customerId, String reserved) throws InterruptedException {
+        DJPay.Init(UnityPlayer.currentActivity, appId, url, notifyUrl);
+        DJPay.Pay(name, amount, customerId, reserved);
         // Polls up to 500 times at 10 ms, about 5 s. Each idle runs tasks posted to the main
         // looper, so a start posted from the background is recorded.
         for (int i = 0; i < 500 && shadowOf(game).peekNextStartedActivity() == null; i++) {
@@ -80,25 +95,41 @@
         return ShadowLog.getLogsForTag("Unity").size();
     }
 
+    /** Sign URL of the server currently running. */
+    private String signUrl() {
+        return "http://localhost:" + server.getAddress().getPort() + "/sign";
+    }
+
+    /** The payData the receiver handed the SDK. */
+    private static String payDataOf(PayResultReciveActivity receiver) {
+        return shadowOf(receiver).getNextStartedActivityForResult().intent.getStringExtra("payData");
+    }
+
+    /**
+     * Checks that signed data carries the signature made with the given key and returns the
+     * pre-sign string. Everything before mhtSignature is the pre-sign string the server received
+     * and signed; the signature is md5 of it, '&', and md5 of the app key.
+     */
+    private static String checkSignedWith(String signed, String appKey) {
+        String preSign = signed.substring(0, signed.indexOf("&mhtSignature="));
+        assertEquals(preSign + "&mhtSignature=" + SignServer.md5(preSign + "&" + SignServer.md5(appKey))
+                + "&mhtSignType=MD5", signed);
+        return preSign;
+    }
+
     @Test
     public void payGetsOrderSignedAndReportsSdkResultToUnity() throws Exception {
-        PayResultReciveActivity receiver = pay("http://localhost:" + server.getAddress().getPort() + "/sign");
+        PayResultReciveActivity receiver = pay(signUrl());
 
         IntentForResult sdkCall = shadowOf(receiver).getNextStartedActivityForResult();
-        String signed = sdkCall.intent.getStringExtra("payData");
-        // Everything before mhtSignature is the pre-sign string the server received and signed.
-        String preSign = signed.substring(0, signed.indexOf("&mhtSignature="));
-        // The order number (14 digits plus a suffix) and the start time (14 digits) change on
-        // every run, so they are cut out. The rest shows the fields in ascending name order, with
-        // notifyUrl carrying "?r=" plus customer id and reserved joined by '_' (42_r1).
+        // serverKeyDecidesSignature checks that a different key gives a different signature.
+        String preSign = checkSignedWith(sdkCall.intent.getStringExtra("payData"), APP_KEY);
+        // With the volatile fields cut out, the rest shows the fields in ascending name order,
+        // with notifyUrl carrying "?r=" plus customer id and reserved joined by '_' (42_r1).
         assertEquals("appId=app-1&mhtCharset=UTF-8&mhtCurrencyType=156&mhtOrderAmt=1.99&mhtOrderDetail=gold"
                 + "&mhtOrderName=gold&mhtOrderTimeOut=3600&mhtOrderType=01&mhtReserved=r1"
                 + "&notifyUrl=http://localhost/notify?r=42_r1",
-                preSign.replaceAll("&mhtOrderNo=\\d{14}[^&]+&mhtOrderStartTime=\\d{14}", ""));
-        // The signature is md5 of the pre-sign string, '&', and md5 of the app key, so a different
-        // key gives a different signature.
-        assertEquals(preSign + "&mhtSignature=" + SignServer.md5(preSign + "&" + SignServer.md5("test-app-key"))
-                + "&mhtSignType=MD5", signed);
+                preSign.replaceAll(VOLATILE_FIELDS, ""));
 
         Activity sdk = Robolectric.buildActivity(IpaynowPlugin.PayActivity.class, sdkCall.intent).setup().get();
         // Hands the stub SDK's answer (respCode "02") back to the receiver, as Android would
@@ -122,6 +153,35 @@
         PayResultReciveActivity receiver = pay("http://localhost:" + port + "/sign");
         // A failed post still reaches the SDK, with an empty payData.
         assertEquals("", shadowOf(receiver).getNextStartedActivityForResult().intent.getStringExtra("payData"));
+    }
+
+    @Test
+    public void secondPayWithOtherFieldsSignsThoseFields() throws Exception {
+        // The first pay uses the defaults and takes its started activity, so the second pay
+        // waits for its own.
+        String first = checkSignedWith(payDataOf(pay(signUrl())), APP_KEY);
+        assertEquals("appId=app-1&mhtCharset=UTF-8&mhtCurrencyType=156&mhtOrderAmt=1.99&mhtOrderDetail=gold"
+                + "&mhtOrderName=gold&mhtOrderTimeOut=3600&mhtOrderType=01&mhtReserved=r1"
+                + "&notifyUrl=http://localhost/notify?r=42_r1",
+                first.replaceAll(VOLATILE_FIELDS, ""));
+        // A new Init and Pay with other values must replace every one of the earlier ones.
+        String second = checkSignedWith(payDataOf(
+                pay(signUrl(), "app-2", "http://localhost/cb", "gem", "0.01", "7", "x9")), APP_KEY);
+        assertEquals("appId=app-2&mhtCharset=UTF-8&mhtCurrencyType=156&mhtOrderAmt=0.01&mhtOrderDetail=gem"
+                + "&mhtOrderName=gem&mhtOrderTimeOut=3600&mhtOrderType=01&mhtReserved=x9"
+                + "&notifyUrl=http://localhost/cb?r=7_x9",
+                second.replaceAll(VOLATILE_FIELDS, ""));
+    }
+
+    @Test
+    public void serverKeyDecidesSignature() throws Exception {
+        // Restarts the server with another key; stopServer then stops this one instead.
+        server.stop(0);
+        server = SignServer.start(0, "other-app-key");
+        String signed = payDataOf(pay(signUrl()));
+        String preSign = checkSignedWith(signed, "other-app-key");
+        // The signature the default key would give for the same pre-sign string is not there.
+        assertFalse(signed.contains(SignServer.md5(preSign + "&" + SignServer.md5(APP_KEY))));
     }
 
     @Test
